The study-record row works out a record's month and day by formatting the timestamp to a date string and parsing that string straight back. It then builds the "MM月" and "dd日" labels with hand-written if/else branches that prepend a "0". This is roundabout, and the padding rule is written twice. The date should be read directly from the timestamp, and both labels should use one two-digit rule. The text shown for every record must stay exactly the same, including ASCII digits whatever the device locale.

In `convert`, the row takes `item.getDtime()` as seconds and gets a `Calendar`. It builds a `SimpleDateFormat("yyyy-MM-dd")` and calls `calendar.setTime(df.parse(df.format((long) time * 1000)))`. Only then does it read `Calendar.MONTH` and `Calendar.DATE`. The format-then-parse step exists only to drop the time of day, as the nearby comment says: it yields midnight of that day in the default time zone. Nothing after that reads the hour, minute or second. Month and day are the same whether the calendar holds midnight or the original instant, because the format and the parse both use the default zone. So the round trip buys nothing.

It does cost something. A formatter object is allocated on every bind. `parse` is a checked call that can throw `ParseException`, which is part of why the whole body sits under the broad catch. A reader also has to work out why a date is turned into text and back.

The padding is just as roundabout. For the month there is an `if (month < 9)` branch that builds `"0" + (month + 1) + "月"`, and an else branch without the zero. The day has its own `if (day < 10)` pair. The two thresholds differ, 9 against 10, because `MONTH` is zero-based and `DATE` is not. That is exactly where an off-by-one slips in when someone touches one branch and not the other. Both branches express one rule: show the number with at least two digits, then append a unit.

For the date I will call `calendar.setTimeInMillis((long) time * 1000)` directly. I keep the cast to long before the multiplication, since the overflow guard is still needed. `Calendar.getInstance()` already uses the default zone and locale, so the calendar reads the same zone the old formatter did. I considered keeping a formatter and formatting with "MM月" and "dd日" patterns. That would pad for free. But it still creates a `SimpleDateFormat` per bind and moves the label text into pattern strings. The calendar fields the code already reads are the clearer source.

For the padding I will add one small private static helper. It takes the number and the unit and returns `String.format(Locale.US, "%02d%s", value, unit)`. Each label then becomes a single `setText` call. The explicit `Locale.US` matters. Plain `String.format` uses the default locale, and in some locales `%d` produces non-ASCII digits. The current concatenation always produces ASCII digits, so without a fixed locale the visible text could change on some devices. `Locale.US` keeps it as it is today. This needs a `java.util.Locale` import, and the `java.text.SimpleDateFormat` import goes away because nothing else in the file uses it.

Now the edge cases. `%02d` pads to a minimum width and never truncates. Months 1 to 12 and days 1 to 31 always come out as exactly two digits. This matches the old branches: month 9 (zero-based 8) gave "09月", and month 10 (zero-based 9) gave "10月"; day 9 gave "09日" and day 10 gave "10日". A `dtime` of 0 gives the epoch date in the local zone, just as before. Negative values also behave the same, since `setTimeInMillis` and the old format accept them alike.

One small difference is the exception path. The old code could in principle throw `ParseException` from the parse and skip the rest of the row. The new path has no such call. The surrounding `catch (Exception e)` stays, so anything else that throws during binding is still printed and the remaining views keep their old contents, as the class comment says. The comment above the date computation talks about formatting and parsing, so I reword it to say month and day are read in the default time zone. The month and day comments stay accurate as they are.

Two examples, assuming a UTC+8 device. A `dtime` of 1700000000 is 2023-11-14 22:13:20 UTC, which is 2023-11-15 06:13:20 locally. The old code formats "2023-11-15", parses it back to local midnight, and reads month 10 and day 15. So it shows "11月" and "15日". The new code reads month 10 and day 15 straight from the instant and shows "11月" and "15日" through the helper. A `dtime` of 1709251200 is 2024-03-01 00:00 UTC, which is 08:00 on 1 March locally. Both versions show "03月" and "01日". The old code gets there through the `month < 9` and `day < 10` branches, the new code through `%02d`.

A test should bind rows for a few fixed timestamps under a pinned default time zone. It should assert the month and day labels at the padding edges: September against October, and day 9 against day 10. It should also assert that the labels stay ASCII when the default locale is set to one with native digits. The caller in `StudyInfoActivity` builds the adapter with the same constructor, and nothing about that changes.

@@ -19,9 +19,9 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class StudyInfoAdapter extends CommonAdapter<StudyInfoBean> {
     public StudyInfoAdapter(Context context, int layoutId, List<StudyInfoBean> datas) {
@@ -44,29 +44,20 @@
             int time = item.getDtime();
 
             Calendar calendar = Calendar.getInstance();
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
             // The cast to long happens before multiplying by 1000, so second counts above about
-            // 2.1 million do not overflow int. Formatting and then parsing yields midnight of that
-            // day in the default time zone.
-            calendar.setTime(df.parse(df.format((long) time * 1000)));
+            // 2.1 million do not overflow int. Month and day are read in the default time zone,
+            // the same zone the row has always used to decide which day a record belongs to.
+            calendar.setTimeInMillis((long) time * 1000);
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DATE);
 
             TextView textYue = holder.getView(R.id.tv_yue);
             // Calendar.MONTH is zero-based: month 8 is shown as "09月" and month 9 as "10月".
-            if (month < 9) {
-                textYue.setText("0" + (month + 1) + "月");
-            } else {
-                textYue.setText((month + 1) + "月");
-            }
+            textYue.setText(twoDigits(month + 1, "月"));
 
             TextView textRi = holder.getView(R.id.tv_ri);
             // DATE is 1-based, so day 5 becomes "05日" and day 12 stays "12日".
-            if (day < 10) {
-                textRi.setText("0" + day + "日");
-            } else {
-                textRi.setText(day + "日");
-            }
+            textRi.setText(twoDigits(day, "日"));
 
             TextView textViewStatus = holder.getView(R.id.tv_finish_plan);
             ImageView imageViewStatus = holder.getView(R.id.iv_finish_plan);
@@ -85,4 +76,10 @@
             e.printStackTrace();
         }
     }
+
+    // Pads to at least two digits and appends the unit, e.g. (9, "月") gives "09月" and
+    // (12, "日") gives "12日". Locale.US keeps the digits ASCII whatever the device locale is.
+    private static String twoDigits(int value, String unit) {
+        return String.format(Locale.US, "%02d%s", value, unit);
+    }
 }
